The H5 draw page can request several ad positions, but the callback only ever tracks one ad container. Each new position wipes every view out of the WebView, a close request removes whatever container came last regardless of which position it names, and a queued layout may load the ad of a later position. The draw callback should keep one container per ad position. Showing a position should replace only that position's earlier container, closing a position should remove only its own container, and leaving the page should release every container still attached.

Today `DrawCallback` treats the draw page as if it could only hold a single ad slot. `d(url, x, y, width, height)` stores the position in the shared `url` field, falling back to `AppStrings.defaultAdPosition()` when the url is null or empty. It then looks up the first `WebView` child of the container and hands it to `layoutWebView`. That method posts a runnable through `j.a.a.a.d.b.b().d(...)`. The runnable builds a `FrameLayout`, calls `webView.removeAllViews()`, adds the new layout, and calls `attachLayout`, which goes to `loadAd(layout)`. `loadAd` reads `this.url` at that moment, stores the layout in the single `container` field, and starts `loadAdInView` with an `AdResultCallback` for that url.

There are three real problems with this. The first is `removeAllViews()`: showing a second position throws away the first position's container, even though the page never asked to close it. The second is `e(url)`: it logs the url and then ignores it. It removes `this.container`, which is the container that was attached last, so closing one position can tear down a different one. The third is timing. `loadAd` reads `this.url` when the posted runnable runs, not when `d()` was called. If the page calls `d()` twice before the queue drains, both runnables see the second url, and the first layout loads the wrong ad.

Take a page that calls `d("p1", 10, 500, w, h)` and then `d("p2", 10, 900, w, h)`. Today, if the first runnable runs before the second `d()`, it attaches a p1 container. The second runnable then removes all views and attaches p2, so p1 is gone. If instead both `d()` calls come before either runnable runs, both runnables read `url == "p2"` and both containers load p2's ad. A following `e("p1")` removes the p2 container in every case, and the page is left with no ad at all. With per-slot tracking, both containers stay attached with their own ads, and `e("p1")` removes only the p1 container while p2 stays.

The fix is to key containers by ad position. I add a `containers` map from the position string to its `ViewGroup`. The existing `container` field stays as "the most recently attached container" because it is public and other code may read it, and `url` stays as the last position passed to `d()`. The position key is computed once by a small `slotKey` helper. It returns `defaultAdPosition()` for a null or empty url, exactly as `d()` does today, so `e()` resolves the same key that `d()` used when it placed the container.

`d()` captures the resolved key in a final local and passes it to a new `layoutWebView(webView, slotUrl, x, y, width, height)` overload. The runnable closes over that key instead of reading the field later, which fixes the timing problem. I keep the old five-argument `layoutWebView` and have it delegate with `this.url`, so anything calling the public signature behaves as before. The same goes for `loadAd(layout)` and `attachLayout(callback, layout)`. Both keep working and delegate to new overloads that take the position explicitly. `AdResultCallback` only reaches `DrawCallback` through `loggerOf` and holds a reference to it, so none of this changes what it receives.

Inside the layout runnable, `removeAllViews()` becomes a targeted removal. The runnable looks up the previous container for this slot in the map and, if there is one, calls `webView.removeView(previous)`. Then it adds the new layout and attaches it under the slot key. `loadAd(layout, url)` records the layout in the map under that key and still sets `container`. It then runs the same `findAd`/`loadAdInView` sequence with the captured url, so the `AdResultCallback` gets the right url and subtitle for its slot. The sizing maths in the runnable is untouched; the comment describing it is still accurate.

I thought about synchronising the map, because `d()`, `e()` and `f()` are bridge callbacks that probably run off the UI thread. The code already has a better tool for this. Every view mutation here goes through `j.a.a.a.d.b.b().d(...)`, which is probably a serial main-thread queue. If `e()` posts its removal as a task on that same queue, instead of reading shared state on the calling thread, then every read and write of `containers` happens on one thread and needs no lock. The ordering is also right. A close that arrives after a `d()` whose layout runnable has not run yet still finds the container, because the layout task was queued first and registers it before the close task runs. Had I removed from the map directly in `e()`, that close would find nothing and the container would later appear and stay forever. Whether that queue really is serial still has to be checked, but the existing code already relies on it for the layout work.

The close task removes the slot's entry, clears `container` if it pointed at the same view, and then posts `ContainerRemoveTask` exactly as today. If the slot has no container, it does nothing. That is a visible change. `e()` with an unknown position used to remove the current container and now leaves it alone, and it no longer posts a `ContainerRemoveTask` with a possibly null container. Both follow from what is asked: closing a position touches only that position.

`f()` finishes the activity. With more than one container possible, I make it release them all first, through a `releaseContainers()` task on the same queue. That task copies the map's values, clears the map, clears `container`, and posts a `ContainerRemoveTask` for each one. Ad views are therefore detached the same way an explicit close does it, not left to the activity teardown, and the map no longer holds views that belong to a finishing activity.

I leave the `x == 0 && y == 0` branch alone. It posts `WebViewRemoveTask` on the whole `WebView`, and what that task does is decided elsewhere. Treating it as a per-slot close would guess at behaviour I cannot confirm. `a()` and `b()` map null to `""` rather than to the default position, `c()` skips a null or empty event name, and that belongs to the reward and event flows. I do not touch them.

Some edge cases need checking. If `d()` is called twice for the same position, the second layout must replace the first in both the view tree and the map: `removeView(previous)` followed by a `put` under the same key gives exactly that. A null url for both `d()` and `e()` must hit the same entry, which `slotKey` guarantees. If `loadAd` returns early because `activity` is null, nothing is put in the map, but the layout is already in the WebView. That matches today, where `container` is also not updated in that case. Since `activity` is final and set in the constructor, the case is probably unreachable anyway.

A test should show that two `d()` calls with different positions leave two children in the WebView, and that each `loadAdInView` gets its own url even when both `d()` calls come before the queue drains. It should show that `e()` for one position posts removal only for that position's container and keeps `container` pointing at the other. Repeating `d()` for one position should keep a single child for it. `e()` with an unknown position should do nothing. `f()` should post a removal for every tracked container before finishing. The legacy overloads should keep their old single-url behaviour, driven by the `url` field.

Three new imports are needed: `HashMap` for the map, and `ArrayList` and `List` for the snapshot in `releaseContainers`. `Map` is already imported.

@@ -31,6 +31,9 @@
 import common.ui.base.res.text.values.AppStrings;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import l.u.a0;
@@ -54,11 +57,15 @@
         public final androidx.appcompat.app.AppCompatActivity activity;
         public String url;
         public ViewGroup container;
+        // Ad containers currently attached to the WebView, keyed by ad position.
+        // Only touched from tasks posted to the same queue as the layout task.
+        public final Map<String, ViewGroup> containers;
 
         public DrawCallback(androidx.appcompat.app.AppCompatActivity activity, WbWebDraw draw){
             this.draw = draw;
             this.activity = activity;
             this.url = "";
+            this.containers = new HashMap<>();
         }
 
         public static final Logger.LogBuilder loggerOf(DrawCallback callback){
@@ -67,6 +74,10 @@
 
         public static final void attachLayout(DrawCallback callback, FrameLayout layout){
             callback.loadAd(layout);
+        }
+
+        public static final void attachLayout(DrawCallback callback, FrameLayout layout, String url){
+            callback.loadAd(layout, url);
         }
 
         @Override
@@ -82,8 +93,8 @@
         @Override
         public void d(String url, int x, int y, int width, int height) {
             logger().debug(StringDecoder.decode(new byte[]{}, 154) + url + StringDecoder.decode(new byte[]{}, 161) + x + StringDecoder.decode(new byte[]{}, 13) + y + StringDecoderB.decode(new byte[]{}, 9) + width + StringDecoder.decode(new byte[]{}, 103) + height + ")");
-            String newUrl = url;
-            this.url = (newUrl == null || newUrl.length() == 0) ? AppStrings.defaultAdPosition() : url;
+            final String slotUrl = slotKey(url);
+            this.url = slotUrl;
 
             if (this.activity == null) {
                 return;
@@ -108,7 +119,7 @@
                 }
 
                 if(webView != null) {
-                    this.layoutWebView(webView,x,y,width,height);
+                    this.layoutWebView(webView,slotUrl,x,y,width,height);
                 }
             }
 
@@ -117,10 +128,23 @@
         @Override
         public void e(String url) {
             logger().debug(StringDecoderB.decode(new byte[]{}, 48) + url + "]");
-            ViewGroup oldContainer = this.container;
-            this.container = null;
-            ContainerRemoveTask task = new ContainerRemoveTask(oldContainer);
-            j.a.a.a.d.b.b().d(task);
+            final String slotUrl = slotKey(url);
+            // Queued behind any pending layout task, so a close that follows it still finds its container.
+            Runnable closeTask = new Runnable() {
+                @Override
+                public final void run() {
+                    ViewGroup oldContainer = DrawCallback.this.containers.remove(slotUrl);
+                    if (oldContainer == null) {
+                        return;
+                    }
+                    if (DrawCallback.this.container == oldContainer) {
+                        DrawCallback.this.container = null;
+                    }
+                    ContainerRemoveTask task = new ContainerRemoveTask(oldContainer);
+                    j.a.a.a.d.b.b().d(task);
+                }
+            };
+            j.a.a.a.d.b.b().d(closeTask);
         }
 
         @Override
@@ -168,6 +192,7 @@
         @Override
         public void f() {
             logger().debug(StringDecoderB.decode(new byte[]{}, 156));
+            releaseContainers();
             Activity activity = this.activity;
             if (activity != null) {
                 activity.finish();
@@ -183,12 +208,35 @@
             return draw;
         }
 
+        public final String slotKey(String url) {
+            return (url == null || url.length() == 0) ? AppStrings.defaultAdPosition() : url;
+        }
+
+        public final void releaseContainers() {
+            Runnable releaseTask = new Runnable() {
+                @Override
+                public final void run() {
+                    List<ViewGroup> attached = new ArrayList<>(DrawCallback.this.containers.values());
+                    DrawCallback.this.containers.clear();
+                    DrawCallback.this.container = null;
+                    for (ViewGroup attachedContainer : attached) {
+                        j.a.a.a.d.b.b().d(new ContainerRemoveTask(attachedContainer));
+                    }
+                }
+            };
+            j.a.a.a.d.b.b().d(releaseTask);
+        }
+
         public final void loadAd(FrameLayout layout){
+            loadAd(layout, this.url);
+        }
+
+        public final void loadAd(FrameLayout layout, String url){
             if(this.activity == null){
                 return;
             }
-            String url = this.url;
             this.container = layout;
+            this.containers.put(url, layout);
             Item curItem = AdRequestBuilder.Companion.getInstance().findAd(url);
             String subtitle = curItem != null ? curItem.getSubtitle() : null;
             AdManager.Companion.getInstance().loadAdInView(url,layout,this.activity,new AdResultCallback<>(subtitle == null ? "":subtitle,url,this,layout));
@@ -196,6 +244,10 @@
         }
 
         public final void layoutWebView(WebView webView, int x, int y, int width, int height){
+            layoutWebView(webView, this.url, x, y, width, height);
+        }
+
+        public final void layoutWebView(WebView webView, final String slotUrl, int x, int y, int width, int height){
             if (webView == null) {
                 return;
             } else if (y == 0 && x == 0) {
@@ -245,9 +297,12 @@
                         layout.setTranslationX((realWidth - layoutWidth) / 2 * 1.0F);
                         layout.setTranslationY((offsetY + margin) * 1.0F);
                         layout.setBackgroundDrawable(BackgroundDrawables.createRounded(-1, 8.0F));
-                        webView.removeAllViews();
+                        ViewGroup previous = DrawCallback.this.containers.get(slotUrl);
+                        if (previous != null) {
+                            webView.removeView(previous);
+                        }
                         webView.addView(layout);
-                        DrawCallback.attachLayout(DrawCallback.this,layout);
+                        DrawCallback.attachLayout(DrawCallback.this,layout,slotUrl);
                     }
                 };
 
